A PWM mapping table can hold any number of channels (one per 14 hex characters), but the only way to turn the whole table back into hex or into readable status text goes through the fixed 16-entry table string. The status output asks for that string and then pretty-prints it, so it throws for any table with fewer than 16 channels and silently drops channels beyond the 16th. The per-channel hex encoding is also written out twice. The table should be able to encode and pretty-print exactly the channels it holds. The 16-entry device string and the ordering must stay exactly as they are.

The table is built from a hex string by cutting it into 14-character pieces. Each piece becomes one PwmMapping, so numberOfChannels is whatever the input length gives, and any leftover characters are ignored. Everything that leads back out of the object is less flexible. getTableString() always loops to 16 and calls pmArray.get( i ) for each index. A table with fewer than 16 channels therefore fails with an index exception, and a table with more than 16 loses its tail. The comment above that loop already warns about the first case.

That matters because of how the system analysis builds its status text. It parses a buffer of whatever length the device sends into a table. Then it calls getPrettyPrint( mappingTable.getTableString() ). getPrettyPrint itself has no trouble with any length: it decodes the hex to raw bytes and takes length / 7 channels. The only reason a short table cannot be shown is that the detour runs through the fixed-size encoder.

There is already a second encoder in the file. getTableString( PwmMappingTable pmt ) first copies matching values into pmt. It then encodes pmt.numberOfChannels entries with the same four String.format lines. So "encode every channel the table holds" already exists, but only inside a method that also mutates its argument. Those four formatting lines appear twice, word for word. If the wire layout changed, both copies would need the same fix.

My plan is to pull the formatting of one PwmMapping into a private static encodeMapping( PwmMapping pm ). It writes the channel byte with bit 6 for inverted, then plus, minus and middle, each as low byte then high byte. It produces exactly the text the two loops produce today, and both getTableString variants call it. Next to it I add a public getFullTableString(). It encodes channels 0 to numberOfChannels - 1 and never indexes past what pmArray holds.

With that in place, getTableString( pmt ) shrinks to two steps. The merge loop moves unchanged into a private mergeInto( pmt ), and the method then returns pmt.getFullTableString(). That is the same loop bound and the same format as today, so callers of the two-argument form get the same string and the same side effect on pmt. I keep the German comments in the merge loop where they were. I also keep the javadoc's promise that pmt itself is changed, and add that all of pmt's channels are encoded.

For display I add a no-argument getPrettyPrint(). It returns getPrettyPrint( getFullTableString() ). I considered writing the pretty print directly from the PwmMapping fields and skipping the hex round trip. I chose not to. The existing decoder defines the exact text: the "Kanal" lines, the channel masked with 0x3F, the " - invers" marker and the "%4d " columns. How PwmMapping stores channel and inverted after parsing probably matches the encoded byte, but I would rather not rely on that. Feeding the decoder the same kind of string it already gets keeps the output character for character identical for tables of exactly 16 channels. It only adds the ability to print shorter or longer tables in full. The one-argument getPrettyPrint stays, so the status code keeps compiling and keeps printing what it prints now until it switches to the new overload.

I also name the layout numbers. TABLE_ENTRIES is 16, BYTES_PER_CHANNEL is 7, and HEX_CHARS_PER_CHANNEL is twice that, 14. The constructor divides by HEX_CHARS_PER_CHANNEL, the 16-entry loop counts to TABLE_ENTRIES, and the pretty print divides the decoded length by BYTES_PER_CHANNEL. The values are the literals they replace, so no parsing or encoding changes. The local numberOfChannels in getPrettyPrint still shadows the field as before. Since it is computed from the string it is given, that is still correct. A small getNumberOfChannels() accessor lets callers loop over getPwmMapping without guessing the size.

What deliberately stays is the 16-entry getTableString(). The live assistant sends it to the device through the set-mapping command and stores it as the saved value. compareTo orders tables by it, and the class comment documents that. Switching compareTo to the full string would give a nonzero result for two tables that agree in their first 16 entries but differ in length, where today the result is 0. So compareTo keeps using getTableString(). A table with fewer than 16 channels still throws there, as the adjusted comment says. That comment now also points at the full encoder.

Here is an example with a table parsed from 28 hex characters, that is two channels. Suppose the first has channel 3, inverted, plus 1500, minus 1000 and middle 1250. encodeMapping gives "43" (3 | 0x40), then "dc05", "e803" and "e204", so "43dc05e803e204". Today, getPrettyPrint( getTableString() ) on this table stops at pmArray.get( 2 ) with an index exception before anything is printed. With the new overload, getFullTableString() yields the 28 characters of both channels. The decoder finds 14 bytes, so 2 channels, and the first line reads "      Kanal 1:  (3 - invers): 1500 1000 1250 " followed by a newline.

For a table of exactly 16 channels, getFullTableString() and getTableString() return the same 224 characters, and both pretty print paths print the same text. For a 20-channel table, getTableString() still returns only the first 16 entries. The no-argument pretty print lists all 20.

There are some edge cases. An empty or too-short input string gives numberOfChannels 0, so getFullTableString() returns an empty string. getPrettyPrint() then returns just the header line "   Kanal Mapping:\n"; the existing decoder presumably hands back an empty string for empty input. Leftover characters are still ignored, so a 30-character input encodes back to 28 characters. The full string round-trips what was parsed, not the raw input. Values outside 0 to 65535 keep whatever %02x does with them today, because encodeMapping uses exactly the same expressions.

Because clone() is shallow, a clone and its original still share pmArray and copy numberOfChannels. That is unchanged, and the new methods read it the same way the old loops did. mergeInto is private and keeps the break after the first match with both plus values nonzero, so the merge rules described in the javadoc hold.

A test should cover several things. For a 16-channel table, getTableString(), getFullTableString() and the old getTableString( pmt ) output must match the strings the old inline loops produced. A 2-channel table must pretty-print without an exception and show two "Kanal" lines. getTableString() on that table must still throw. compareTo between two 16-channel tables must give the same sign as before. getTableString( pmt ) must still overwrite pmt's inverted, plus, minus and middle only where both plus values are nonzero.

@@ -9,13 +9,19 @@
  */
 public class PwmMappingTable implements Comparable<PwmMappingTable>, Cloneable
 {
+   // Number of entries the device table string always holds
+   private static final int TABLE_ENTRIES = 16;
+   // One channel on the wire: channel byte, then plus, minus and middle, low byte first
+   private static final int BYTES_PER_CHANNEL = 7;
+   private static final int HEX_CHARS_PER_CHANNEL = 2 * BYTES_PER_CHANNEL;
+
    private ArrayList<PwmMapping> pmArray = new ArrayList<PwmMapping>();
    int numberOfChannels;
 
    public PwmMappingTable( String pwmMappingTable )
    {
       // 14 hex characters per channel. Any leftover characters are ignored.
-      numberOfChannels = pwmMappingTable.length( ) / 14;
+      numberOfChannels = pwmMappingTable.length( ) / HEX_CHARS_PER_CHANNEL;
       for( int i = 0; i < numberOfChannels; i++ )
       {
          pmArray.add( new PwmMapping( pwmMappingTable, i ));
@@ -43,14 +49,27 @@
       return pmArray.get( outputNumber );
    }
 
+   public int getNumberOfChannels()
+   {
+      return numberOfChannels;
+   }
+
    /**
     * Writes this table's values into the argument's PwmMapping objects, changing pmt itself, then
-    * encodes pmt. Only a match where both plus values are nonzero is copied, and only the first
-    * match per channel.
+    * encodes all channels of pmt. Only a match where both plus values are nonzero is copied, and
+    * only the first match per channel.
     */
    public String getTableString( PwmMappingTable pmt )
    {
-      String returnString = "";
+      mergeInto( pmt );
+      return pmt.getFullTableString();
+   }
+
+   /**
+    * Copies inverted, plus, minus and middle of this table into the matching channels of pmt.
+    */
+   private void mergeInto( PwmMappingTable pmt )
+   {
       // Wenn Table nicht ganz gleich soll er die richtigen Werte ins
       // eingebaute PMT schreiben
       // iteriere PMT
@@ -75,35 +94,52 @@
             }
          }
       }
-
-      for( int i = 0; i < pmt.numberOfChannels; i++ )
-      {
-         PwmMapping pm = pmt.pmArray.get( i );
-         returnString += String.format( "%02x", ( pm.channel | ( pm.inverted ? ( 1 << 6 ) : 0 ) ));
-         // ziffer kommt an das low byte, dann kommt das high byte
-         returnString += String.format( "%02x%02x", ( pm.plus & 0xFF ), ( pm.plus >> 8 ));
-         returnString += String.format( "%02x%02x", ( pm.minus & 0xFF ), ( pm.minus >> 8 ));
-         returnString += String.format( "%02x%02x", ( pm.middle & 0xFF ), ( pm.middle >> 8 ));
-      }
-      
-      return returnString;
    }
    
    public String getTableString()
    {
       String returnString = "";
       // Always encodes exactly 16 entries. A table parsed from fewer than 224 characters throws
-      // here.
-      for( int i = 0; i < 16; i++ )
-      {
-         PwmMapping pm = pmArray.get( i );
-         returnString += String.format( "%02x", ( pm.channel | ( pm.inverted ? ( 1 << 6 ) : 0 ) ));
-         // ziffer kommt an das low byte, dann kommt das high byte
-         returnString += String.format( "%02x%02x", ( pm.plus & 0xFF ), ( pm.plus >> 8 ));
-         returnString += String.format( "%02x%02x", ( pm.minus & 0xFF ), ( pm.minus >> 8 ));
-         returnString += String.format( "%02x%02x", ( pm.middle & 0xFF ), ( pm.middle >> 8 ));
+      // here; getFullTableString() encodes whatever number of channels the table holds.
+      for( int i = 0; i < TABLE_ENTRIES; i++ )
+      {
+         returnString += encodeMapping( pmArray.get( i ));
       }
       return returnString;
+   }
+
+   /**
+    * Encodes every channel this table holds, no more and no less, in the same format as
+    * getTableString().
+    */
+   public String getFullTableString()
+   {
+      String returnString = "";
+      for( int i = 0; i < numberOfChannels; i++ )
+      {
+         returnString += encodeMapping( pmArray.get( i ));
+      }
+      return returnString;
+   }
+
+   // Hex form of one channel: channel with inverted bit, then plus, minus and middle
+   private static String encodeMapping( PwmMapping pm )
+   {
+      String returnString = String.format( "%02x", ( pm.channel | ( pm.inverted ? ( 1 << 6 ) : 0 ) ));
+      // ziffer kommt an das low byte, dann kommt das high byte
+      returnString += String.format( "%02x%02x", ( pm.plus & 0xFF ), ( pm.plus >> 8 ));
+      returnString += String.format( "%02x%02x", ( pm.minus & 0xFF ), ( pm.minus >> 8 ));
+      returnString += String.format( "%02x%02x", ( pm.middle & 0xFF ), ( pm.middle >> 8 ));
+      return returnString;
+   }
+
+   /**
+    * Pretty print of every channel this table holds. Unlike getPrettyPrint( getTableString() )
+    * it does not need 16 channels and does not cut off channels beyond the 16th.
+    */
+   public String getPrettyPrint()
+   {
+      return getPrettyPrint( getFullTableString() );
    }
    
    // wandelt String nach Struktur um, die fuer die Ausgabe in Textpane Sinn ergibt
@@ -117,7 +153,7 @@
       
       // Decodes to raw bytes first, so one channel is 7 characters here instead of 14 hex
       // characters.
-      int numberOfChannels = pwmMappingString.length( ) / 7;
+      int numberOfChannels = pwmMappingString.length( ) / BYTES_PER_CHANNEL;
       for( int i = 0; i < numberOfChannels; i++ )
       {
          int status;
